Posting a push notification reads the system clock twice: once to derive the notification id and again inside the builder for the notification's "when" time. The id itself is produced by turning the timestamp into a string, cutting off its last eight characters and parsing them back into a number. The two overloads named showNotify, which do different jobs, make the flow harder to follow. The posting path should be simpler, with one timestamp feeding both the id and the notification. Ids, the debug log text and the public entry point must stay exactly as they are.

The public showNotify(Context, Bundle) asks getNotifyId for an id, builds the notification through getNotify, and then calls a private method that is also named showNotify but takes a Notification and an int. getNotifyId calls System.currentTimeMillis(). getNotify calls System.currentTimeMillis() a second time and passes that reading to setWhen. So one post reads the clock twice, once for the id and once for the "when" time. Both readings come from the same call chain, but nothing ties them together, and they can differ by a millisecond or more.

The id derivation is also more roundabout than it needs to be. getNotifyId turns the long into a decimal string and takes substring(str.length() - 8, str.length()). It then calls Integer.valueOf on the result and relies on auto-unboxing to return an int. All of that reduces to the remainder of the timestamp divided by one hundred million. The existing comment already describes the result in those terms: the last 8 digits, at most 99999999, repeating after 100,000,000 ms. The code just does not say it directly.

My plan is to read the clock once in the public showNotify, keep that value in a local `time`, and pass it to both helpers. getNotifyId takes a `long time` parameter. getNotify gains a `long time` parameter and loses its own clock call, and setWhen(time) then receives the shared reading. The id becomes `(int) (time % NOTIFY_ID_MODULUS)`, where NOTIFY_ID_MODULUS is a private constant of 100000000L with a short comment on why it fits an int. Because the constant is private, no other file depends on it.

I keep the arithmetic result the same as the string version for every real clock value. Take 1712345678901. Today the string is "1712345678901", the last eight characters are "45678901", and Integer.valueOf gives 45678901. With the new lines, 1712345678901 % 100000000 is also 45678901. Now take 1700000012345. Today the slice is "00012345" and Integer.valueOf returns 12345. The remainder is also 12345. Leading zeros were always dropped from the returned value, so the int that reaches PendingIntent.getActivity and NotificationManager.notify is identical in both cases.

The debug log is the one place where the leading zeros show. Today it prints the sliced string, so the second example logs "id=00012345". A bare int would log "id=12345". I want the log text to stay as it is, so I format the int with `%08d`. I pass Locale.US to String.format so that a device locale with non-ASCII digits cannot change the digits. That needs an import of java.util.Locale, which I place in its own group after the JPush import. The prefix "NotifyUtils --- getNotifyId()： id=", including its full-width colon, is kept character for character.

I rename the private showNotify(Context, Notification, int) to postNotify. Today the public method's last line, `showNotify(mContext, notify, notifyId)`, reads like recursion until you check the parameter types. The two methods do different jobs: one is the safe entry point that swallows exceptions, the other is a thin wrapper over NotificationManager.notify. The method is private, so the rename is invisible outside the class. JPushReceiver calls NotifyUtils.showNotify(context, intent.getExtras()), which resolves to the public overload. That signature and its behaviour do not change.

I considered one alternative the code suggests: derive the "when" time from the id, or let getNotifyId return the timestamp as well. The id is a truncated value and cannot serve as an epoch time, and returning two values from getNotifyId would mean a holder object for no gain. Reading once in the caller and handing the long down is the simplest way to share it. The other option was to leave getNotify reading the clock and pass its reading back out for the id. That would invert the order, because the id is needed to build the PendingIntent inside getNotify before build() runs.

The comments need to follow the new lines. The file header says the public showNotify "derives a time-based id"; it should now say that showNotify reads the clock once and uses that reading for both the id and the notification time. The comment block above setWhen gets a line saying the value is the same reading the id comes from. The getNotifyId javadoc gains an @param for the new argument. Its inline comment is reworded because the value is no longer a string, so the example shows the number 45678901 rather than a quoted slice. The remark about Integer.valueOf dropping zeros becomes a plain statement that leading zeros carry no value. The comment on the id doubling as request code and notification slot stays true. So does the FLAG_UPDATE_CURRENT remark inside getNotify, because the id still repeats only after about 27.8 hours or within the same millisecond.

There are a few edge cases. For a clock reading below 10,000,000 ms, the substring call would throw StringIndexOutOfBoundsException today. The outer catch would swallow it and log "出现异常", so no notification would be posted. The remainder never throws. Such readings belong to January 1970, though, so this is not a practical difference. For a negative reading, the string slice would still yield eight digits while the remainder would be negative. System.currentTimeMillis() does not return negative values on a device with a sane clock, so I do not special-case it. Within the positive range the cast to int is always safe, because the remainder is below 100000000.

Exception handling does not move. The single clock read sits inside the existing try, and every helper call still runs under the same catch. The builder chain, the DEFAULT_SOUND default, the FLAG_AUTO_CANCEL assignment and the extras forwarded to HomeActivity are all untouched. The only difference in the posted notification is that its "when" field now equals the instant the id was taken from, instead of a reading made slightly later.

The changes are spread across the file, and each follows from the shared timestamp or the clearer naming: the header comment, the new import, the constant beside the public method together with that method's body, the getNotify signature, the removed clock call before the builder, the setWhen comment, and the rewritten getNotifyId next to the renamed postNotify. Nothing outside the class needs to change. The only call site of the private overload is inside the public showNotify.

A test should fix the id arithmetic against known readings. 1712345678901 must give 45678901, 1700000012345 must give 12345, and a reading ending in 99999999 must give 99999999. The logged text for the second case should still read "id=00012345". Testing the private method probably needs reflection, or a Robolectric test that drives the public showNotify and inspects the posted notification. Such a test can also check that the posted notification's `when` ends in the same eight digits as the id it was posted under. That pins down the single-read behaviour directly.

I also check that the public overload still compiles against its callers without any change on their side. JPushReceiver passes a Context and a Bundle, and that signature is the one I keep. Everything I introduce (the constant, the parameters and postNotify) is private, so the class's surface stays exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a system notification from a JPush message bundle; tapping it opens
- * HomeActivity with that same bundle as extras. The public showNotify derives a time-based id,
- * builds the notification around a PendingIntent keyed by that id, then hands both to
- * NotificationManager. Any exception along the way is logged and swallowed, so a bad push never
- * reaches the caller.
+ * HomeActivity with that same bundle as extras. The public showNotify reads the clock once,
+ * derives a time-based id from that reading, builds the notification around a PendingIntent keyed
+ * by that id and stamped with the same reading, then hands both to NotificationManager. Any
+ * exception along the way is logged and swallowed, so a bad push never reaches the caller.
  */
 package com.cynemex.passenger.jpush;
 
@@ -17,25 +17,36 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Locale;
+
 import com.cynemex.base.utils.LogUtil;
 import com.cynemex.passenger.R;
 import com.cynemex.passenger.module.home.HomeActivity;
 
 public class NotifyUtils {
 
+    /**
+     * Ids keep the last 8 decimal digits of the millisecond clock, so they stay below this value
+     * and always fit an int.
+     */
+    private static final long NOTIFY_ID_MODULUS = 100000000L;
+
     public static void showNotify(Context mContext, Bundle bundle) {
         try {
+            // One clock reading serves both the id and the notification's "when" time, so the two
+            // always describe the same instant.
+            long time = System.currentTimeMillis();
             // The same id is used as the PendingIntent request code and as the notification id, so
             // each post gets its own intent and its own slot.
-            int notifyId = getNotifyId();
-            Notification notify = getNotify(mContext, bundle, notifyId);
-            showNotify(mContext, notify, notifyId);
+            int notifyId = getNotifyId(time);
+            Notification notify = getNotify(mContext, bundle, notifyId, time);
+            postNotify(mContext, notify, notifyId);
         } catch (Exception e) {
             LogUtil.e("NotifyUtils --- 出现异常！");
         }
     }
 
-    private static Notification getNotify(Context mContext, Bundle bundle, int id) {
+    private static Notification getNotify(Context mContext, Bundle bundle, int id, long time) {
         Intent intent = new Intent(mContext, HomeActivity.class);
         // The whole push bundle is forwarded, so HomeActivity receives the title, message and
         // extras keys that JPush put into it.
@@ -51,7 +62,6 @@
          */
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         String text = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        long time = System.currentTimeMillis();
         Notification mNotify = new NotificationCompat.Builder(mContext)
                     /*
                      *   设置small icon：
@@ -62,6 +72,7 @@
                     /*
                      *   setWhen
                      *   通知对应事件的时间
+                     *   Same clock reading the notify id comes from.
                      */
                 .setWhen(time)
 
@@ -102,21 +113,21 @@
 
     /**
      * 由于notifyID决定了相同的notifyID只能显示一个通知。否者会被覆盖
+     *
+     * @param time clock reading in milliseconds, shared with the notification's "when" time
      */
-    private static int getNotifyId() {
-        long time = System.currentTimeMillis();
-        String str = String.valueOf(time);
+    private static int getNotifyId(long time) {
         // Keeps the last 8 digits of the millisecond clock, e.g. a clock value ending in
-        // ...45678901 gives "45678901". The result is at most 99999999, so it always fits an int.
+        // ...45678901 gives 45678901. The result is at most 99999999, so it always fits an int.
         // Ids repeat after 100,000,000 ms (about 27.8 hours), and two posts in the same
-        // millisecond share an id.
-        String id = str.substring(str.length() - 8, str.length());
-        LogUtil.d("NotifyUtils --- getNotifyId()： id=" + id);
-        // Integer.valueOf drops leading zeros, so a suffix such as "00012345" becomes 12345.
-        return Integer.valueOf(id);
+        // millisecond share an id. Leading zeros carry no value, so a reading ending in
+        // ...00012345 gives 12345; the log still shows all 8 digits.
+        int id = (int) (time % NOTIFY_ID_MODULUS);
+        LogUtil.d("NotifyUtils --- getNotifyId()： id=" + String.format(Locale.US, "%08d", id));
+        return id;
     }
 
-    private static void showNotify(Context mContext, Notification mNotify, int notifyId) {
+    private static void postNotify(Context mContext, Notification mNotify, int notifyId) {
         NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already showing replaces that notification.
         mNotifyMgr.notify(notifyId, mNotify);
